In the remote recordings list, nothing shows which recording is being downloaded. The download icon looks the same before and after a tap, and every further tap asks the hosting screen for the same download again. The screen should be able to tell the list which row is downloading, and to take that back when the download ends. While a row is marked, its icon should look dimmed and send no further download requests. The mark should stay with its recording if rows shift. Screens that mark nothing should see no difference.

Each time a row is bound, it gets the recording's date, a number starting at one and a fresh click listener on videoDownLoad. That listener does one thing: it calls onNotify on the hosting screen with FLAG_DOWNLOAD_FILE and the row's position. Nothing in the binding touches the look or the enabled state of the icon, so a row whose recording is on its way down is drawn exactly like every other row.

The effect is easiest to see with repeated taps. Take the third row, position 2, which shows the number 3. Three taps on its icon today produce three onNotify calls, each with arg1 equal to 2, and the icon never changes. If the screen calls setDownloadingPosition(2) on the first one and then redraws, the icon is bound with alpha 0.3 and disabled, so the second and third taps produce no call. Position 3 still has alpha 1 and still reports 3.

I considered letting the adapter disable the icon by itself as soon as it is tapped. That is tempting because it needs no help from outside, but the adapter only forwards the request. It does not learn whether the download started, failed or finished, so a failed attempt would leave a dead icon. It would also change what existing screens get. The screen probably knows the outcome, so it should set and clear the mark, and with no mark set each icon stays enabled at full alpha.

The screen talks to the adapter in zero-based positions, so the setter takes one too, which lets it pass back the arg1 it just received. Inside I keep the StreamFile rather than the index. If a newer recording is inserted at the top, an index of 2 would then point at a different recording, while the reference still matches the right one, now at position 3. The comparison is by identity, so it assumes nothing about how StreamFile defines equality. The cost is that a freshly fetched list made of new objects carries no mark, and the screen has to set it again if the download is still running. I prefer that to dimming an unrelated row.

For clearing there is NO_DOWNLOAD, which is -1. Any position outside the list is treated the same way, so a late call after the list has shrunk drops the mark instead of throwing. There is one mark at a time: marking another row moves it. I have not tried to support several parallel downloads, because that would need a way to clear each one separately, and whether the screen runs more than one still has to be checked.

Hiding the icon would be simpler than dimming it, but a tap on an invisible view falls through to the row, which probably does something else when tapped. A disabled view that is clickable still swallows the touch. Rows are reused, so both the enabled state and the alpha have to be written on every bind, in both directions; otherwise a dimmed icon would turn up on another recording after scrolling. This does assume that item_file sets no alpha of its own on the icon, and the float setAlpha needs API 11, so both are worth a check.

The setter follows setData in not notifying the list: the caller runs notifyDataSetChanged when it is ready. That leaves a short gap in which the mark is set but the row on screen is still enabled. To cover it, the listener also compares its captured recording with the marked one and returns without calling onNotify if they match. JVRemoteListActivity creates the adapter with itself as context and passes its videoList to setData, and neither call changes. It still has to start using the new method before users see the effect.

A test should bind a row without any mark and check that a click reports its position, then mark it, rebind and check the disabled state and the alpha. It should also insert an element ahead of the marked one and find the mark one row further down, bind a marked row's view again for an unmarked position, and confirm that NO_DOWNLOAD restores the icon.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for remote recordings. setData swaps in the list, and getView binds each row
  * through a cached ViewHolder. A tap on a row's download icon calls the hosting screen's onNotify
- * with that row's position.
+ * with that row's position. The screen can mark one row as downloading; its icon is then dimmed and
+ * sends nothing until the mark is cleared.
  */
 package com.dratelor.sovplay;
 
@@ -21,9 +22,22 @@
 
 /**
  * 远程录像列表：每行显示录像的日期时间和从1开始的序号；点下载图标把该行的下标（从0开始）
- * 以 FLAG_DOWNLOAD_FILE 交给所在页面。context 必须是 BaseActivity。
+ * 以 FLAG_DOWNLOAD_FILE 交给所在页面，正在下载的行除外。context 必须是 BaseActivity。
  */
 public class StreamRemoteVideoAdapter extends BaseAdapter {
+
+    /**
+     * 传给 setDownloadingPosition，表示没有正在下载的行
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float DOWNLOADING_ALPHA = 0.3f;
+
+    /**
+     * The recording marked as downloading, or null when there is none.
+     */
+    private StreamFile downloadingFile;
 
     /**
      * Starts empty, so getCount returns 0 before setData runs.
@@ -44,6 +58,19 @@
         // Stores the reference without notifying the list, so callers call notifyDataSetChanged
         // afterwards to redraw. Edits to the passed list show on the next redraw.
         this.videoList = videoList;
+    }
+
+    /**
+     * 标记正在下载的行（下标从0开始），同时只有一行；NO_DOWNLOAD 或越界的下标取消标记
+     */
+    public void setDownloadingPosition(int position) {
+        // Keeps the recording and not the index, so the mark follows it when rows shift. Like
+        // setData, this does not notify the list; callers call notifyDataSetChanged afterwards.
+        if (position >= 0 && position < getCount()) {
+            downloadingFile = videoList.get(position);
+        } else {
+            downloadingFile = null;
+        }
     }
 
     @Override
@@ -77,15 +104,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.videoDate.setText(videoList.get(position).getFileDate());
+        final StreamFile file = videoList.get(position);
+        holder.videoDate.setText(file.getFileDate());
         // Evaluated left to right, so position 0 gives 0 + 1 = 1 and then the text "1".
         holder.videoDisk.setText(position + 1 + "");
+        // 复用的行可能带着别的录像的状态，所以两种情况都要重设图标
+        boolean downloading = file == downloadingFile;
+        holder.videoDownLoad.setEnabled(!downloading);
+        holder.videoDownLoad.setAlpha(downloading ? DOWNLOADING_ALPHA : IDLE_ALPHA);
         // 每次绑定都重设监听，复用的行报告的是当前位置
         holder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
             // Casting mContext to BaseActivity throws ClassCastException for any other context.
             // arg1 is the zero-based position, arg2 is 0 and obj is null.
             @Override
             public void onClick(View view) {
+                // The row may have been marked after it was last drawn.
+                if (file == downloadingFile) {
+                    return;
+                }
                 ((BaseActivity) mContext).onNotify(JVRemoteListActivity.FLAG_DOWNLOAD_FILE, position, 0, null);
             }
         });
